On the service detail screen, a plus or minus tap on an option item says only which item was tapped. If equal items appear under two options of the same service, the two taps give identical actions, and nothing in them tells whoever handles them which option's quantity to change. A card click has no such problem, because it names the option. Quantity actions should be able to name the option too, and all three item actions should expose item and option in the same way. Code that sends a quantity action with the item alone must keep working unchanged.

The three actions aimed at an option item do not carry the same information. OnOptionItemCardClick holds an optionItem and the option it belongs to, while IncrementOptionItemQuantity and DecrementOptionItemQuantity hold only an optionItem. The comment above the card click even points out this difference. For a quantity change the missing option matters at least as much as for a click, because the handler has to find the right row before it can change a number.

The gap shows when the same item, or an equal one, sits under two options of one service. Nothing in these declarations rules that out, and a generic extra offered in two groups is an easy way to get there. Take an item called wrapping that appears under options A and B. A plus tap under A gives IncrementOptionItemQuantity(wrapping), and a plus tap under B gives exactly the same value. Both are data classes over one property, so the two actions compare equal and no handler can tell them apart. The card clicks for the same two rows differ as long as A and B differ, since option is part of their value.

The remedy is to let the quantity actions carry the option as well. With the new declarations, the tap under A can be IncrementOptionItemQuantity(wrapping, A) and the tap under B IncrementOptionItemQuantity(wrapping, B). These two are unequal whenever A and B are unequal, and each one tells the handler where to look. The same holds for DecrementOptionItemQuantity, where a wrong guess would lower the count in an option that the user never touched.

I make option nullable with a default of null instead of required. The compose code for the options builds both quantity actions from the item alone, so a required parameter would break it. With the default, IncrementOptionItemQuantity(wrapping) still compiles, still has wrapping as its optionItem, and still equals another action built from the same item alone. The new property comes second, so a positional first argument and the first destructured component keep their meaning.

The cost of the default is that the ambiguity does not vanish on its own. An action without an option is as vague as it is today, and the comments should say so openly, so that nobody reads null as "not under any option". That same compose code already passes the option when it builds the card click, so handing it to the plus and minus actions should be a small follow-up. The view model then has to read it, and I still have to check how it finds the item at present.

I also want the three actions to share one type. OptionItemAction is a sealed interface with optionItem and a nullable option, and all three actions implement it. A handler that has to locate an item in the service can then take any of them and read the same two properties, instead of unpacking each class separately. The card click narrows option to the non-null Option, which Kotlin allows for an overriding read-only property, so code that reads option from a card click gets no new null to deal with.

Putting a sealed interface between ServiceDetailAction and three of its cases does not weaken exhaustiveness checks. A when that lists the concrete classes still covers everything, because the compiler follows the nested sealed hierarchy down to its leaves. A when may now also use a single branch for OptionItemAction, but nothing forces it to. The file header says that a when can cover every case without an else branch. That remains true, and I add a sentence there about the new group.

I considered a helper on the interface that decides whether an action matches a given option and item, and I leave it out. It could only compare with equality, and the option held by an action is a snapshot from the moment of the tap. If quantities are stored inside the option or its items, which is probable, a second quick tap could carry an outdated option that no longer equals the current one, and the helper would reject a valid tap. The handler probably has a steadier key to match on, so matching belongs there. Another way out would be separate quantity actions that require the option, but that would leave two actions for one gesture and add cases to every exhaustive when.

The comment on OnOptionItemCardClick has to change along with the code, since it says that the quantity actions carry only the item. It should now explain why option is required for a click although the shared interface allows null.

Tests should pin down three things. Quantity actions for one item under two different options must not be equal, and both increment and decrement need that check. An action built from the item alone must have a null option and must equal another one built the same way. Finally, each of the three actions, read as an OptionItemAction, must return the item and option it was created with.

@@ -2,7 +2,8 @@
  * Defines the closed set of events for the service detail screen, each a data object with no
  * payload or a data class carrying the service, option item, timeslot, bottom sheet type, context
  * or payment dialog load state it needs. Because the interface is sealed, a when over an action
- * can cover every case without an else branch.
+ * can cover every case without an else branch. Events aimed at an option item also share the
+ * sealed OptionItemAction, which pairs the item with the option it was used in.
  */
 package ru.ds24.feature_services.presentation.service_detail
 
@@ -15,24 +16,51 @@
 
 sealed interface ServiceDetailAction {
 
+    /**
+     * An action aimed at one option item. The item alone may not identify its row: equal items
+     * can sit under several options of the same service, so the action can also name the option
+     * it was sent from.
+     */
+    sealed interface OptionItemAction : ServiceDetailAction {
+
+        val optionItem: OptionItem
+
+        /**
+         * The option that [optionItem] was used in, or null when the sender did not name it.
+         * Null does not mean that the item has no option: if several options hold an equal item,
+         * the target stays ambiguous and the handler has to choose.
+         */
+        val option: Option?
+    }
+
     data class UpdateService(val service: Service) : ServiceDetailAction
 
     /**
-     * Carries the item together with the Option it belongs to, unlike the quantity actions, which
-     * carry only the item.
+     * Always carries the item together with the Option it belongs to, so [option] is not nullable
+     * here, unlike in the quantity actions, which can also be sent with the item alone.
      */
     data class OnOptionItemCardClick(
-        val optionItem: OptionItem,
-        val option: Option,
-    ) : ServiceDetailAction
+        override val optionItem: OptionItem,
+        override val option: Option,
+    ) : OptionItemAction
 
+    /**
+     * Pass [option] whenever it is known. Without it, taps on equal items under different options
+     * produce equal actions.
+     */
     data class IncrementOptionItemQuantity(
-        val optionItem: OptionItem
-    ) : ServiceDetailAction
+        override val optionItem: OptionItem,
+        override val option: Option? = null,
+    ) : OptionItemAction
 
+    /**
+     * Pass [option] whenever it is known, for the same reason as in
+     * [IncrementOptionItemQuantity].
+     */
     data class DecrementOptionItemQuantity(
-        val optionItem: OptionItem
-    ) : ServiceDetailAction
+        override val optionItem: OptionItem,
+        override val option: Option? = null,
+    ) : OptionItemAction
 
     /**
      * Data objects have no fields, so there is a single shared instance and each compares equal
